The parser tests only cover inputs that the live createmeta answer or a full estimate happens to produce.

The hand-added createmeta fields never carry a `required` key, so the star in the expected string is only checked against the server's own fields. Nothing checks that an explicit `"required":true` or `"required":false` on an unfamiliar custom field is honoured.

The estimate test checks only a complete "1w 2d 3h 30m" and null. Estimates like "2d" or "3h 30m" are common but untested.

The tests should pin down both cases so a regression in either shows up by input.

The first test fetches createmeta for DEMO/Bug, walks down to the `fields` object and adds two entries by hand. One is a system `status` field. The other is a custom field whose schema string is `com.example.plugin:other`. Each entry goes through `JiraParserUtility.parseForIssueField` and is folded into one string of `*Name=Type;` pieces. Neither hand-made entry has a `required` key, and both come out without a star. So the required flag on hand-built input is only tested where it is absent. Every star in the expected string comes from whatever the server puts into its own answer.

That leaves a gap. If `parseForIssueField` read `required` only for field kinds it recognises, the test would not notice. The same holds if it ignored the flag when a field falls through to UnIdentified, or if it treated an explicit `false` differently from a missing key. An unknown plugin field marked mandatory is exactly the case a client must not silently lose, because the create form would then submit without it.

I want to add two more entries that are not recognised types. Both use made-up `com.example.plugin:` schema strings, like the existing `Other`. One carries `"required":true` and the other `"required":false`. They need distinct names so their pieces are easy to tell apart: "Mandatory Other" and "Optional Other". Gson's object keeps insertion order, which the existing comment already relies on. New keys added after `customfield_10099` therefore land at the end of `entrySet`. The expected string just grows by `*Mandatory Other=UnIdentified;Optional Other=UnIdentified;` after `Other=UnIdentified;`. None of the server-derived part changes.

I could write a separate test that parses a single field and checks `f.required` directly. That would duplicate the fetch and walk, or need a fabricated context path. Folding into the same string keeps one place where the typing rules and the flag are read together. The comment explaining the string already tells a reader how to decode a failure.

The estimate test is table-driven over `cases`, with `c[0]` as the assertion message. Today it has two rows. "1w 2d 3h 30m" gives "[1, 2, 3, 30]". Null gives four empty strings, printed as "[, , , ]". Nothing checks an estimate that lacks some units, yet the server and users commonly send "2d" or "3h 30m".

The null row shows that a missing part is represented as an empty string in its slot. So a partial estimate probably keeps the four-slot shape and leaves the absent units empty. I will write those expectations. Under the new rows, "2d" should give "[, 2, , ]" and "3h 30m" should give "[, , 3, 30]". Gaps in the middle matter, so "1w 45m" should give "[1, , , 45]" and "4h" should give "[, , 4, ]". Multi-digit values should not be cut to one character, so "10w 12d 100h 90m" should give "[10, 12, 100, 90]". Since `c[0]` is the message, a failing row names its input, and the null row still has no message, as it does now.

I am deliberately not adding cases whose outcome I would have to guess without any hint from the existing rows. That rules out units out of order, extra spaces, or unknown suffixes. The rows above follow the week, day, hour, minute layout that the full and null cases already pin down.

The file's header comment and two of the in-test comments describe the current shape: "adds two fields by hand", "The two added entries come last", and the full-versus-null description of estimates. Each becomes false once the extra entries and rows exist, so I will reword them to match. No production code changes and no existing expectation is loosened. The server-derived prefix of the first test's string and the two original estimate rows stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that JiraParserUtility.parseForIssueField gives every field of a live createmeta answer
- * the expected type and required flag, and that parseTimeTrackingEstimateString splits an estimate
- * into four parts. The first test fetches createmeta for project DEMO and issue type Bug from the
- * server JiraTestBase starts, adds two fields by hand, and folds each parsed field into one
- * string. That string is compared in the order the fields appear in the response.
+ * the expected type and required flag, and that parseTimeTrackingEstimateString splits full and
+ * partial estimates into four parts. The first test fetches createmeta for project DEMO and issue
+ * type Bug from the server JiraTestBase starts, adds four fields by hand (two of them with an
+ * explicit required flag), and folds each parsed field into one string. That string is compared
+ * in the order the fields appear in the response.
  */
 package com.vallerio.mobilejira;
 
@@ -29,13 +30,18 @@
 		JsonObject fields = IssueFieldTest.get(this, "/rest/api/2/issue/createmeta?projectKeys=DEMO&issuetypeNames=Bug"
 				+ "&expand=projects.issuetypes.fields").getAsJsonObject().getAsJsonArray("projects").get(0).getAsJsonObject()
 				.getAsJsonArray("issuetypes").get(0).getAsJsonObject().getAsJsonObject("fields");
-		// The two added entries come last in Gson's insertion-ordered entrySet, so they are the
-		// last two in the expected string. They are a system status field and a custom field with
-		// the schema string com.example.plugin:other, which is expected to fall through to
-		// UnIdentified.
+		// The four added entries come last in Gson's insertion-ordered entrySet, so they are the
+		// last four in the expected string. They are a system status field and three custom fields
+		// with com.example.plugin schema strings, which are expected to fall through to
+		// UnIdentified. The first two carry no required key; the last two set it explicitly, so
+		// the star must follow the flag even for a type the parser does not recognise.
 		fields.add("status", new JsonParser().parse("{\"name\":\"Status\",\"schema\":{\"type\":\"status\",\"system\":\"status\"}}"));
 		fields.add("customfield_10099", new JsonParser().parse("{\"name\":\"Other\",\"schema\":{\"type\":\"string\","
 				+ "\"custom\":\"com.example.plugin:other\",\"customId\":10099}}"));
+		fields.add("customfield_10100", new JsonParser().parse("{\"required\":true,\"name\":\"Mandatory Other\","
+				+ "\"schema\":{\"type\":\"string\",\"custom\":\"com.example.plugin:mandatory\",\"customId\":10100}}"));
+		fields.add("customfield_10101", new JsonParser().parse("{\"required\":false,\"name\":\"Optional Other\","
+				+ "\"schema\":{\"type\":\"string\",\"custom\":\"com.example.plugin:optional\",\"customId\":10101}}"));
 		String types = "";
 		for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
 			IssueField f = JiraParserUtility.parseForIssueField(context(), e.getKey(), e.getValue(), true, null);
@@ -52,14 +58,22 @@
 				+ "Release Date=DatePicker;Deployed At=DateTimePicker;Tester=UserPicker;Reviewers=MultiUserPicker;"
 				+ "Owning Group=GroupPicker;Documentation URL=Url;Target Version=SingleVersionPicker;"
 				+ "Affected Builds=MultiVersionPicker;Notify Groups=MultiGroupPicker;Related Project=ProjectPicker;Tags=Labels;"
-				+ "Status=Status;Other=UnIdentified;", types);
+				+ "Status=Status;Other=UnIdentified;*Mandatory Other=UnIdentified;Optional Other=UnIdentified;", types);
 	}
 
 	@Test
 	public void splitsEstimatesIntoWeeksDaysHoursAndMinutes() {
-		// A full estimate gives its four numbers as strings in week, day, hour, minute order. Null
-		// gives four empty strings, which Arrays.toString prints as "[, , , ]".
-		String[][] cases = { { "1w 2d 3h 30m", "[1, 2, 3, 30]" }, { null, "[, , , ]" } };
+		// A full estimate gives its four numbers as strings in week, day, hour, minute order. A
+		// partial estimate keeps all four slots and leaves each missing unit as an empty string,
+		// including gaps in the middle, and multi-digit numbers stay whole. Null gives four empty
+		// strings, which Arrays.toString prints as "[, , , ]".
+		String[][] cases = { { "1w 2d 3h 30m", "[1, 2, 3, 30]" },
+				{ "2d", "[, 2, , ]" },
+				{ "4h", "[, , 4, ]" },
+				{ "3h 30m", "[, , 3, 30]" },
+				{ "1w 45m", "[1, , , 45]" },
+				{ "10w 12d 100h 90m", "[10, 12, 100, 90]" },
+				{ null, "[, , , ]" } };
 		for (String[] c : cases) {
 			// c[0] doubles as the assertion message, so a failing case names its input.
 			assertEquals(c[0], c[1], Arrays.toString(JiraParserUtility.parseTimeTrackingEstimateString(c[0])));
